The phone check in the subscription dialog accepts text that cannot be a phone number, as long as it holds enough digits. A plus in the middle of the number, several pluses, or brackets that never pair up all pass. Such entries should be refused like any other malformed number, so that typos are caught before the subscription is sent. Ordinary spellings with spaces, dashes, a bracketed area code or a leading plus must stay valid.

verifyPhone decides with a single regex. It treats whitespace, parentheses, plus and minus as one class of filler, allowed before the first digit and after every digit, and the only thing it really measures is the digit count, from 8 up to the site's max. That is why position and pairing never matter: a plus is handled like a space, and a closing bracket needs no opening one. The comment above the method even says these characters may stand anywhere, so it has to change along with the rule.

Take "0612+345678". It has ten digits, and ten is within the range on every site, the lowest max being 10 on RO, so the present pattern returns true. Likewise ")06( 12345678" has ten digits and passes. With the new rule the first fails in the regex, because once a digit is consumed only further digits, whitespace, parentheses and minus may follow it. The second still satisfies the regex, but the bracket count drops below zero at its first character, so the method returns false.

For the plus, I take it out of the shared class and allow one optional plus ahead of the first digit, with filler permitted on both sides of it. That keeps "+1 (212) 555-0123" valid on the default max of 20, and also "(+33) 612345678", where a bracket comes before the plus. Anchoring the plus at the very first character would be simpler, but it would reject that second, reasonable spelling. Brackets are a different matter: a regex can express one simple pair, but mixing that with the digit count makes the pattern hard to read, and it would probably refuse harmless forms. A short loop that counts open brackets says the same thing plainly and leaves the digit limits alone.

I keep the scope narrow. The bounds of 8 and max are untouched, and an empty pair such as "()" still passes, as does nesting, since neither breaks pairing. The loop runs only after the regex has matched, so text with letters or too few digits is refused before brackets are considered. The method's signature stays as it is. The dialog builder relies on the view model's verify, and I expect that to be the main route into this method; a refused number should then surface as the existing phone error, though that mapping is worth confirming.

A test should pin down both directions. Rejected: a plus after a digit, two leading pluses, an unclosed "(06 12345678", a stray "06) 12345678" and the reversed pair. Accepted: plain digits, dashes and spaces, a bracketed area code, and a plus with or without a bracket in front of it. One pair of cases at 7 and 8 digits, and another at max and one above it, would show that the counting has not shifted.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Counts digits only, allowing spaces, parentheses, plus and minus anywhere. It needs 8 to max
-     * digits, with max 20 by default and 15, 10 or 13 on the IE, RO or IT site.
+     * Counts digits only, allowing spaces, minus and paired parentheses anywhere. A plus may stand
+     * once, ahead of the first digit, so "+33 612345678" passes and "0612+345678" does not. It
+     * needs 8 to max digits, with max 20 by default and 15, 10 or 13 on the IE, RO or IT site.
      */
     public boolean verifyPhone(String number) {
         int max = 20;
@@ -95,10 +96,30 @@
         if (CommonUtils.isSite(SiteEnum.IT)) {
             max = 13;
         }
-        String phoneRegex = "^[\\s()+-]*([0-9][\\s()+-]*){8," + max + "}$";
+        String phoneRegex = "^[\\s()-]*\\+?[\\s()-]*([0-9][\\s()-]*){8," + max + "}$";
         Pattern pattern = Pattern.compile(phoneRegex);
         Matcher matcher = pattern.matcher(number);
-        return matcher.matches();
+        return matcher.matches() && hasPairedParentheses(number);
+    }
+
+    /**
+     * True when every ")" closes an earlier "(" and no "(" stays open. E.g. "(06) 12345678" passes,
+     * while "(06 12345678" and ")06( 12345678" do not.
+     */
+    private boolean hasPairedParentheses(String number) {
+        int open = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+            if (open < 0) {
+                return false;
+            }
+        }
+        return open == 0;
     }
 
     /**
